The Achievement setters accept any value, even though the class documents fixed ranges. A record can therefore carry a type other than food or sport, a meal slot outside 1..4, a date that is not yyyyMMdd, or a negative or NaN amount. Such a record is stored and posted without complaint and only misbehaves later, far from the mistake. Invalid values should be rejected at the moment they are set, with a message that names the field and the value received.

Achievement is built field by field in the adapters, then saved through ORMLite and serialized with Gson for the server. Its comments define the valid values. Type is 1 for food and 2 for sport. Time runs 1..4. Date is yyyyMMdd. Unit_number is an amount of a unit. None of the setters enforce this. For example, setTime(5) stores 5 today. The list adapter switches on getTime() to pick the meal label, so 5 probably matches no case and the row shows no label. Likewise setDate("2024-01-05") is stored as given. Any later lookup by a yyyyMMdd string then quietly misses that record.

I want each setter to throw IllegalArgumentException that names the field, the expected form and the received value. With the change, setTime(5) fails with "time must be between 1 and 4, got 5". setDate("2024-01-05") fails with "date must be yyyyMMdd, got 2024-01-05". The other option is to clamp the value or fall back to a default. That would hide the calling bug and write a plausible but wrong record to both the database and the server, so I prefer the exception.

I keep the checks in the setters only. ORMLite and Gson probably fill the fields by reflection without calling setters, so rows already stored and server responses load exactly as before. Nothing changes in the table or the JSON body.

Edge cases: setDate(null) is rejected, because a record with no date cannot be assigned to a day. For unit_number I reject only negative, NaN and infinite values. Zero stays allowed, because I cannot rule out that some caller legitimately passes it, and fractional amounts such as 0.5 remain valid as the field comment promises. Type accepts exactly 1 and 2, which matches the values the adapters set and test for. A test should cover each boundary: time 1 and 4 pass and 0 and 5 throw; date "20240105" passes while "2024015" and null throw; unit_number 0.5f passes while -1f and Float.NaN throw; type 3 throws.

@@ -72,6 +72,9 @@
         return type;
     }
     public void setType(int type) {
+        if (type != 1 && type != 2) {
+            throw new IllegalArgumentException("type must be 1 (food) or 2 (sport), got " + type);
+        }
         this.type = type;
     }
     public String getName() {
@@ -99,18 +102,27 @@
         return unit_number;
     }
     public void setUnit_number(float unit_number) {
+        if (Float.isNaN(unit_number) || Float.isInfinite(unit_number) || unit_number < 0) {
+            throw new IllegalArgumentException("unit_number must be a finite amount >= 0, got " + unit_number);
+        }
         this.unit_number = unit_number;
     }
     public int getTime() {
         return time;
     }
     public void setTime(int time) {
+        if (time < 1 || time > 4) {
+            throw new IllegalArgumentException("time must be between 1 and 4, got " + time);
+        }
         this.time = time;
     }
     public String getDate() {
         return date;
     }
     public void setDate(String date) {
+        if (date == null || !date.matches("\\d{8}")) {
+            throw new IllegalArgumentException("date must be yyyyMMdd, got " + date);
+        }
         this.date = date;
     }
     public void setUser_id(int user_id) {
